Every check on reordering, the picker and the reset starts Menu on the properties order, except one reset case that only looks at the screen after No. Nothing covers the common real case: a user who already has a saved list and edits it again. So a drag upward, a picker change or a cancel could wrongly fall back to the properties order or overwrite the saved list without any test failing. I want tests that start from a saved top list and check what each edit shows, what it stores, and what the next start opens on.

The tests drive Menu through the AsUser helpers. The header comment says that a list that was never saved comes from the properties order, and that a test saves a list before startMenu when it wants Menu to open on that list. Looking at which tests do that, only two do. aNameMissingFromTheMasterMapShowsAToast saves a list holding "nwm". resetAsksAndYesBringsBackThePropertiesOrder saves "inqnym", "mUl mMqr". Every drag, picker and cancel test starts from "mUl mMqr", "jpujI swihb", "inqnym".

That leaves the second round of editing untested, which is what a real user hits most often. A bug where the picker builds its highlights from the properties order instead of the list on screen would slip through. So would Cancel or a plain stop overwriting a saved list, or a drag starting from the wrong order. In each case every existing test would still pass, because the saved list and the properties list are the same in every test that edits.

So the purpose is narrow. Start Menu on a saved top list that differs from the properties order, apply each kind of edit the file already knows how to drive, and check three things: the rows on screen, what SaveBani holds, and, where it matters, what a fresh startMenu opens on. Each test saves its list the same way. I want a small helper that saves a given set of names under TOP through RuntimeEnvironment.getApplication() and returns the SaveBani, so the test can read back from it. I leave the two existing save sites alone, because they do not need changing.

For groups: aGroupSlidesItsListInAndBackReturns only opens inqnym when it is the last row of the properties order. With the saved list "inqnym", "mUl mMqr", the group sits in the first row. A tap on it should still return null from tap, show "jpujI swihb", "AnMdu swihb" and put "inqnym" in the title. popBackStackImmediate should then bring back "inqnym", "mUl mMqr" with TOP in the title, not the properties order.

For taps on real names, the file only checks the cases where nothing starts, and it does so with assertNull on the value tap returns. AsUser.tap probably returns the next started activity's intent. A saved list of "nwm", "mUl mMqr" lets me pair the missing name with a present one. A tap on "mUl mMqr" should give a non-null result and leave ShadowToast.getTextOfLatestToast null. That shows the missing-name toast belongs only to missing names.

For drags, the existing drag test only moves a row downward, from position 0 to 2. I add the opposite direction on a saved list, using the same style of worked example. From "inqnym", "jpujI swihb", "mUl mMqr", drag(list, 2, 0) first swaps positions 2 and 1, giving inqnym, mUl, jpujI. It then swaps 1 and 0, giving "mUl mMqr", "inqnym", "jpujI swihb". After controller.pause().stop(), loadBaniList(TOP) should hold that order, and so should the rows of a new startMenu. The current test only checks the restart, so reading back from SaveBani directly is a little sharper.

For the no-drag case, aListThatWasNotDraggedIsNotSaved proves that a stop writes nothing when nothing was saved. The matching case matters more. With "inqnym", "mUl mMqr" saved, a start and stop with no drag must leave exactly that list stored, not replace it with the properties order. I deliberately do not enter reorder mode without dragging in this test. The file only tells me that a list which was never dragged reports no change. Whether merely toggling reorder mode counts as a change is not something these lines establish.

For the picker, the first picker test shows the highlights following the list on screen only when that list is the properties order: false, true, true for "AnMdu swihb", "jpujI swihb", "mUl mMqr". With the saved list "inqnym", "mUl mMqr", the picker should highlight only "mUl mMqr", giving false, false, true. I also tap "AnMdu swihb" twice to show that a second tap undoes the first, since the existing test only toggles each name once. Then I choose "jpujI swihb" and press Okay. By the rule the existing comment spells out (chosen rows keep their old order, inqnym is kept, new names go at the end), the result is "inqnym", "mUl mMqr", "jpujI swihb". It should be on screen, in SaveBani, and in the rows of a fresh startMenu.

One edge of that same rule deserves its own test: unchoosing every name the picker lists. With "mUl mMqr", "inqnym" saved, a tap on "mUl mMqr" followed by Okay should leave just "inqnym". The picker never lists inqnym, so it cannot drop it, and the saved list should become that single name. I avoid cases that add two names at once. The file does not say in what order several additions are appended.

For Cancel, cancelInThePickerChangesNothing only proves that nothing gets saved when nothing was saved before. On a saved list, unchoosing "mUl mMqr" and then pressing Cancel must keep "inqnym", "mUl mMqr" both on screen and in loadBaniList(TOP).

For the reset, I sharpen one spot inside the existing test. After the negative button, it checks the rows but not the store, so I also check that loadBaniList(TOP) still holds "inqnym", "mUl mMqr". I add two reset tests as well. The first checks that after Yes on a saved list, a new startMenu opens on "mUl mMqr", "jpujI swihb", "inqnym"; today only the deletion is checked, not the following start. The second runs the reset with nothing saved. The dialog should still appear, which clickDialogButton checks through its message text. Yes should leave the properties order on screen and no list under TOP. This assumes the reset item is offered even when nothing is saved, which is probably so since the overflow helper reaches it the same way in every case.

All of this uses only what the file already calls: startMenu, overflow, tap, rows, list, idle, the picker lookup by the "dialog" tag, the highlighted and drag helpers, clickDialogButton, SaveBani's saveBaniList, loadBaniList and doesBaniListExist, and ShadowToast. No new imports are needed. I compare loadBaniList results against asList values, which relies on list equality just as the first picker test already does.

Finally, the header comment describes how tests choose their starting list. I extend it so it says that several tests now deliberately start from a saved list and check what the next startMenu shows. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * reorder mode with a real touch drag, the picker dialog and the reset dialog. Each test checks
  * what Menu shows and what SaveBani has stored afterwards. A list that has not been saved comes
  * from the properties order, so most expectations begin from mUl mMqr, jpujI swihb, inqnym. A test
- * saves a list before startMenu whenever it needs Menu to open on that list instead.
+ * saves a list before startMenu whenever it needs Menu to open on that list instead. Several tests
+ * start from such a saved list on purpose and check that a tap, a drag, the picker and the reset
+ * all work on it, and that what they leave behind is what the next startMenu shows.
  */
 package org.pelbemex.sundargutka;
 
@@ -50,6 +52,16 @@
      */
     private static final String TOP = "suMdr gutkw";
 
+    /**
+     * Saves names as the top list before startMenu, so that Menu opens on them instead of the
+     * properties order.
+     */
+    private static SaveBani saveTopList(String... names) {
+        SaveBani saveBani = new SaveBani(RuntimeEnvironment.getApplication());
+        saveBani.saveBaniList(TOP, new ArrayList<>(asList(names)));
+        return saveBani;
+    }
+
     @Test
     public void menuShowsTheTitleAndTheTopListInKeyOrder() {
         Menu menu = startMenu().get();
@@ -84,6 +96,24 @@
     }
 
     @Test
+    public void aSavedTopListOpensItsGroupAndBackReturnsToTheSavedOrder() {
+        // inqnym comes first here, so the group is opened from the first row rather than the
+        // last one of the properties order.
+        saveTopList("inqnym", "mUl mMqr");
+        Menu menu = startMenu().get();
+
+        assertNull(tap(menu, list(menu), "inqnym"));
+        assertEquals(asList("jpujI swihb", "AnMdu swihb"), rows(list(menu)));
+        assertEquals("inqnym", ((TextView) menu.findViewById(R.id.titleTextView)).getText().toString());
+
+        // Back returns to the saved order, not to the properties order.
+        assertTrue(menu.getFragmentManager().popBackStackImmediate());
+        idle();
+        assertEquals(asList("inqnym", "mUl mMqr"), rows(list(menu)));
+        assertEquals(TOP, ((TextView) menu.findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    @Test
     public void aNameMissingFromTheMasterMapShowsAToast() {
         // The saved list holds a name that the master map lacks, so a tap on it starts nothing and
         // shows a toast instead.
@@ -92,6 +122,17 @@
 
         assertNull(tap(menu, list(menu), "nwm"));
         assertEquals("Error: The Bani nwm could not be found.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSavedNameThatTheMasterMapHasStartsAnActivity() {
+        // Next to a missing name, a name that the master map does have still opens, and no toast
+        // is shown for it.
+        saveTopList("nwm", "mUl mMqr");
+        Menu menu = startMenu().get();
+
+        assertNotNull(tap(menu, list(menu), "mUl mMqr"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,12 +160,41 @@
     }
 
     @Test
+    public void anUpwardDragOnASavedListReplacesTheSavedOrder() {
+        SaveBani saveBani = saveTopList("inqnym", "jpujI swihb", "mUl mMqr");
+        ActivityController<Menu> controller = startMenu();
+        Menu menu = controller.get();
+        overflow(menu, R.id.reorderPopup);
+        ListView list = list(menu);
+
+        // Worked example in the other direction: swapping positions 2 and 1 gives inqnym, mUl,
+        // jpujI, and swapping 1 and 0 then gives mUl, inqnym, jpujI.
+        drag(list, 2, 0);
+        assertEquals(asList("mUl mMqr", "inqnym", "jpujI swihb"), rows(list));
+
+        // Stopping replaces the earlier saved list, and the next start opens on the new order.
+        controller.pause().stop();
+        assertEquals(asList("mUl mMqr", "inqnym", "jpujI swihb"), saveBani.loadBaniList(TOP));
+        assertEquals(asList("mUl mMqr", "inqnym", "jpujI swihb"), rows(list(startMenu().get())));
+    }
+
+    @Test
     public void aListThatWasNotDraggedIsNotSaved() {
         // Without a drag, DynamicListView reports no change in order, so stopping Menu writes no
         // list.
         startMenu().pause().stop();
 
         assertFalse(new SaveBani(RuntimeEnvironment.getApplication()).doesBaniListExist(TOP));
+    }
+
+    @Test
+    public void aSavedListThatWasNotDraggedKeepsItsSavedOrder() {
+        SaveBani saveBani = saveTopList("inqnym", "mUl mMqr");
+        startMenu().pause().stop();
+
+        // Stopping without a drag leaves the saved list as it was, rather than overwriting it
+        // with the properties order.
+        assertEquals(asList("inqnym", "mUl mMqr"), saveBani.loadBaniList(TOP));
     }
 
     private static void drag(ListView list, int from, int to) {
@@ -172,6 +242,47 @@
     }
 
     @Test
+    public void thePickerStartsFromTheSavedListAndItsChoiceIsKeptForTheNextStart() {
+        SaveBani saveBani = saveTopList("inqnym", "mUl mMqr");
+        Menu menu = startMenu().get();
+        overflow(menu, R.id.addBaniPopup);
+        BaniPickerFragment picker = (BaniPickerFragment) menu.getFragmentManager().findFragmentByTag("dialog");
+        ListView choices = picker.getView().findViewById(R.id.listView);
+
+        // Only mUl mMqr is in the saved list, so it is the only highlighted row.
+        assertEquals(List.of(false, false, true), highlighted(choices));
+        // A second tap on the same name undoes the first.
+        tap(menu, choices, "AnMdu swihb");
+        tap(menu, choices, "AnMdu swihb");
+        assertEquals(List.of(false, false, true), highlighted(choices));
+        tap(menu, choices, "jpujI swihb");
+        picker.getView().findViewById(R.id.btnOkay).performClick();
+        idle();
+
+        // The saved rows keep their order and jpujI swihb is added at the end, both now and on
+        // the next start.
+        List<String> expected = asList("inqnym", "mUl mMqr", "jpujI swihb");
+        assertEquals(expected, rows(list(menu)));
+        assertEquals(expected, saveBani.loadBaniList(TOP));
+        assertEquals(expected, rows(list(startMenu().get())));
+    }
+
+    @Test
+    public void okayWithEveryListedNameUnchosenLeavesOnlyTheGroup() {
+        SaveBani saveBani = saveTopList("mUl mMqr", "inqnym");
+        Menu menu = startMenu().get();
+        overflow(menu, R.id.addBaniPopup);
+        BaniPickerFragment picker = (BaniPickerFragment) menu.getFragmentManager().findFragmentByTag("dialog");
+        tap(menu, picker.getView().findViewById(R.id.listView), "mUl mMqr");
+        picker.getView().findViewById(R.id.btnOkay).performClick();
+        idle();
+
+        // The picker does not list inqnym, so unchoosing every row it does list still keeps it.
+        assertEquals(asList("inqnym"), rows(list(menu)));
+        assertEquals(asList("inqnym"), saveBani.loadBaniList(TOP));
+    }
+
+    @Test
     public void withTheHindiFontThePickerStillShowsAndTogglesTheChosenBanis() {
         prefs().edit().putString(Prefs.FONT, "1").commit();
         Menu menu = startMenu().get();
@@ -200,6 +311,21 @@
         // saved.
         assertEquals(asList("mUl mMqr", "jpujI swihb", "inqnym"), rows(list(menu)));
         assertFalse(new SaveBani(menu).doesBaniListExist(TOP));
+    }
+
+    @Test
+    public void cancelInThePickerKeepsASavedList() {
+        SaveBani saveBani = saveTopList("inqnym", "mUl mMqr");
+        Menu menu = startMenu().get();
+        overflow(menu, R.id.addBaniPopup);
+        BaniPickerFragment picker = (BaniPickerFragment) menu.getFragmentManager().findFragmentByTag("dialog");
+        tap(menu, picker.getView().findViewById(R.id.listView), "mUl mMqr");
+        picker.getView().findViewById(R.id.btnCancel).performClick();
+        idle();
+
+        // The unchosen mUl mMqr stays, both on screen and in the saved list.
+        assertEquals(asList("inqnym", "mUl mMqr"), rows(list(menu)));
+        assertEquals(asList("inqnym", "mUl mMqr"), saveBani.loadBaniList(TOP));
     }
 
     private static List<Boolean> highlighted(ListView choices) {
@@ -224,12 +350,33 @@
         // The negative button keeps the saved order.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(asList("inqnym", "mUl mMqr"), rows(list(menu)));
+        assertEquals(asList("inqnym", "mUl mMqr"), saveBani.loadBaniList(TOP));
 
         overflow(menu, R.id.resetList);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(asList("mUl mMqr", "jpujI swihb", "inqnym"), rows(list(menu)));
         // Yes restores the properties order and also deletes the saved list.
         assertFalse(saveBani.doesBaniListExist(TOP));
+    }
+
+    @Test
+    public void afterAResetTheNextStartOpensOnThePropertiesOrder() {
+        saveTopList("inqnym", "mUl mMqr");
+        Menu menu = startMenu().get();
+        overflow(menu, R.id.resetList);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(asList("mUl mMqr", "jpujI swihb", "inqnym"), rows(list(startMenu().get())));
+    }
+
+    @Test
+    public void resetWithNothingSavedStillAsksAndLeavesThePropertiesOrder() {
+        Menu menu = startMenu().get();
+        overflow(menu, R.id.resetList);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(asList("mUl mMqr", "jpujI swihb", "inqnym"), rows(list(menu)));
+        assertFalse(new SaveBani(menu).doesBaniListExist(TOP));
     }
 
     private static void clickDialogButton(int which) {
